When the tab bar sits in a horizontal scroll view, it stays still while the user drags between pages, then jumps in one step to centre the tab once a new page is selected. On a screen with many tabs this breaks the link between the finger and the bar. Let a screen choose to have the tab bar move along with the pages during a swipe, ending centred on the page that settles. This should be off unless asked for, so existing screens keep the present jump. It has no effect where no scroll view was supplied.

The scroll view that holds the tabs is moved in only one of the pager's callbacks, the one for a page being selected. There the code works out a target from the tab's left edge, half its width and half the screen width, raises a negative result to 0, and calls scrollTo. That is an immediate jump. The callback that fires during a drag only reads the pager's current item and passes it to mTabHost.setCurrentTab, so nothing there moves the strip between one selected page and the next.

The pager already reports what is needed for continuous movement: the first visible page and the fraction by which the next one has come into view. I can compute the centring position for both tabs and take the point between them at that fraction. I considered replacing scrollTo with smoothScrollTo at selection time, which is a smaller change. It would soften the jump, but the strip would still wait for the selection and run its own animation, unrelated to how fast or how far the finger moves. Interpolating from the reported offset ties the two together, including when the user drags back and lets go.

This has to be opt-in. Several fragments already build this adapter, and none of them asks for a moving strip, so the flag starts as false and a setter turns it on. I prefer a setter to a further constructor, because the longer constructor already takes six arguments and a bare boolean at the end of it would be hard to read at the call site. ForecasterCommentsFragment and IceObservationReportsFragment pass no scroll view at all; for that case the setting should simply do nothing, and the setter's comment should say so.

Take a screen 1080 wide, with one tab at left 900 and the next at left 1200, each 300 wide. Their centring positions are 900 + 150 - 540 = 510 and 1200 + 150 - 540 = 810. Today the strip rests at 510 for the whole drag and goes straight to 810 when the second page is selected. With the setting on, an offset of 0.5 puts it at 660, an offset of 0.9 puts it at 780, and when the second page becomes the first visible one at offset 0 it is at 810. With the setting off, the selection still goes directly to 810.

The jump at selection has to be suppressed while following is on. The pager probably announces the selection when the finger lifts, before the page has finished settling. If both callbacks moved the strip, it would leap to 810 and then be pulled back to somewhere near 660 by the next scroll report. Leaving a single owner for the position avoids that flicker. A programmatic page change should also end with a scroll report, so the strip should still arrive, though that is worth checking on a device.

The bounds need care at both ends. On the last page there is no following tab, so the interpolation must only look at position + 1 when such a child exists; otherwise the strip just uses the current tab's position. The pager may also report position 0 while it has no pages, and then the tab widget has no child to measure, so the strip should be left alone until the tab exists.

Both callbacks now need the same centring formula, so I move it into one helper together with its worked example and its floor of 0. Each end of the interpolation is therefore floored before blending: the example tab at left 400 and width 100 gives -90 and counts as 0, so movement towards a later tab starts from where the strip really rests. The class comment also needs a few words, since centring the selected tab is no longer the only thing the scroll view does.

Tests should pin down that, with the setting off, scroll reports never move the strip and a selection goes to the same position as before. With it on, offsets 0, 0.5 and 0.9 should give 510, 660 and 780 for the tabs above, and a selection alone should not move the strip. I would add the last page, an empty tab widget, and an adapter built without a scroll view, none of which may throw.

@@ -3,7 +3,8 @@
  * shows one fragment per tab. Tabs are added in order with addTab, and each tab's index becomes
  * its page position. Choosing a tab moves the pager through onTabChanged, and swiping moves the
  * tab through onPageSelected and onPageScrolled. With the longer constructor, the scroll view
- * holding the tabs is also scrolled to centre the selected tab.
+ * holding the tabs is also scrolled to centre the selected tab or, with setTabsFollowSwipe, to move
+ * along with the pages during a swipe.
  */
 package ca.ab.gov.abrivers.utils;
 
@@ -37,6 +38,8 @@
     //Optional allows for scroll
     private int screenWidth = 0;
     private HorizontalScrollView horizontalScrollView = null;
+    //When true the tabs move with a swipe instead of jumping once a page is selected
+    private boolean tabsFollowSwipe = false;
 
 
     /**
@@ -100,6 +103,15 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Chooses whether the scroll view holding the tabs moves along with the pages during a swipe.
+     * Off by default, when it jumps to the selected tab instead. Has no effect if no scroll view
+     * was given to the constructor.
+     */
+    public void setTabsFollowSwipe(boolean tabsFollowSwipe) {
+        this.tabsFollowSwipe = tabsFollowSwipe;
+    }
+
 
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
         //This may always have a 0 size
@@ -139,6 +151,17 @@
         // a scroll.
         int pos = mViewPager.getCurrentItem();
         mTabHost.setCurrentTab(pos);
+
+        TabWidget widget = mTabHost.getTabWidget();
+        if (tabsFollowSwipe && horizontalScrollView != null && position < widget.getChildCount()) {
+            int scrollPos = getCentredScrollPos(widget, position);
+            // Between two pages, move the same fraction of the way towards the next tab.
+            if (position + 1 < widget.getChildCount()) {
+                int nextScrollPos = getCentredScrollPos(widget, position + 1);
+                scrollPos += Math.round((nextScrollPos - scrollPos) * positionOffset);
+            }
+            horizontalScrollView.scrollTo(scrollPos, 0);
+        }
     }
 
     @Override
@@ -152,15 +175,21 @@
         widget.setDescendantFocusability(oldFocusability);
 
         //Work on scroll calculation
-        if (horizontalScrollView != null) {
+        // When the tabs follow the swipe, onPageScrolled moves them and a jump here would flicker.
+        if (horizontalScrollView != null && !tabsFollowSwipe) {
             // Scroll to current tab
-            // Centres the tab on screen: its left edge plus half its width minus half the screen.
-            // For example, 400 + 100/2 - 1080/2 = -90, which is clamped to 0.
-            int scrollPos = widget.getChildAt(position).getLeft() + (widget.getChildAt(position).getWidth() / 2) - screenWidth / 2;
-            if (scrollPos < 0)
-                scrollPos = 0;
-            horizontalScrollView.scrollTo(scrollPos, 0);
-        }
+            horizontalScrollView.scrollTo(getCentredScrollPos(widget, position), 0);
+        }
+    }
+
+    private int getCentredScrollPos(TabWidget widget, int position) {
+        // Centres the tab on screen: its left edge plus half its width minus half the screen.
+        // For example, 400 + 100/2 - 1080/2 = -90, which is clamped to 0.
+        View tab = widget.getChildAt(position);
+        int scrollPos = tab.getLeft() + (tab.getWidth() / 2) - screenWidth / 2;
+        if (scrollPos < 0)
+            scrollPos = 0;
+        return scrollPos;
     }
 
     @Override
